On the track player screen, a download cannot be stopped once it has begun. Tapping the download button while the percentage is climbing just asks for the same download again, so a user on a slow or metered connection has no way to hold it. Tapping the button during a running transfer should pause it, and the next tap should carry on with it. The text beside the button should read 已暂停 while paused and 下载失败 after a failure, not keep a frozen percentage, and should be blank when a download is started again. The permission prompt stays as it is.

The download command has one outcome once permission is granted. It makes sure downloadInfo has been looked up, and if there is a row it hands it to DownloadManager through addTask with the shared listener. Nothing in that path asks whether a transfer is already under way, so a tap at 25% does the same thing as the first tap. The manager clearly can stop a transfer, because the error callback already calls pause with the row's URL, but the user has no way to reach that.

The label has a related weakness. onProgressChange writes the percentage into download_text, and onSuccess clears it, but onError leaves it alone. After a failure the screen keeps showing the last percentage, which looks just like a slow transfer. That matters more once a tap can mean either pause or go on, because the label is what tells the user which of the two to expect.

The first design question is how the command knows a transfer is running. The stored status looks tempting, since onPreExecute saves 51 and the error path saves 34. I don't want to rely on it: 51 is written to the row, so if the process dies mid-transfer the row could still say 51 with nothing running. A tap would then pause nothing, and the user would need a second tap to start. An in-memory flag, downloading, describes only what this screen has observed.

The second question is who sets that flag. Setting it in the command, just before addTask, is the obvious choice, but I can't be sure addTask always leads to a callback, for instance when the file is already complete. The flag would then stay true, and the following tap would store 34 over a finished row with status 68. So the listener raises it: in onPreExecute, and again in onProgressChange in case a resumed task goes straight to progress. Until a callback arrives, a tap reaches addTask exactly as it does today.

A second flag, downloadPaused, records that the user asked for the stop. It is needed because callbacks can trail behind the pause call. A progress report queued just before the tap would otherwise put a percentage back over 已暂停 and mark the transfer as running again. With the flag set, onProgressChange still records the finished size on downloadInfo but leaves the label and the running flag untouched. An error that arrives after a pause likewise does not replace the paused text with the failure text.

Pausing itself follows the sequence the error callback already uses: pause the URL in the manager, store status 34, save and update the row. I keep 34 rather than inventing a status, because other code probably reads these numbers and a new value in saved rows could surprise it. It also means resuming goes down the same road as retrying after a failure, namely addTask on a row marked 34. Whether the manager continues from the partial file or fetches it afresh is its own decision, and still has to be checked.

Inside pauseDownload both flags change before the manager is called. If pause happens to deliver a callback synchronously, the listener then already sees the transfer as paused. The label is written after the pause call, and the body sits in the same try with KLog.e that the listener callbacks use. startDownload clears downloadPaused and blanks the label before addTask, for the same reason: a callback fired from within addTask must not be overwritten afterwards.

Take a file of 10,000 bytes with 2,500 finished. At present the label reads 25%, a tap calls addTask again, and progress at 3,000 moves the label to 30%. With the change, the tap at 25% pauses the URL, stores 34 and shows 已暂停. If a queued report of 3,000 still comes in, the size on the row becomes 3,000 and the label stays 已暂停. The next tap blanks the label and calls addTask, and a report of 4,000 shows 40%.

Take the failure case with the same numbers. Today an error after 2,500 bytes stores 34 and leaves 25% on the screen indefinitely. Now the label turns to 下载失败 and downloading goes back to false, so the next tap starts the transfer instead of trying to pause it. I reset the flag ahead of the log call, since that call reads error.getMessage() and an exception there would skip everything after it in the try.

Success needs care too. The last bytes may land just as the user taps, so onSuccess can follow a pause. The file is complete at that point, so I let the callback win: it clears both flags, then sets the downloaded icon, the empty label and status 68 as it does now. Ignoring it would leave a finished file marked as paused.

The pause branch sits inside the permission check. A running transfer started from this screen had permission when it began, and keeping the check outermost means a tap without permission still raises eventPermission and nothing else. The generated binding reads download and download_text from the view model, and both keep their names and types, so the layout needs no change. I don't restore 已暂停 when the screen is reopened, because 34 is stored for failures as well and the row alone cannot tell the two apart.

A test should drive the listener directly: after onPreExecute and a progress of 2,500 out of 10,000, one tap must pause the URL, store 34 and show 已暂停, and a late progress report must not disturb that text. A second tap must call addTask with an empty label. Separate cases should cover an error showing 下载失败 and then restarting on tap, an error after a pause keeping 已暂停, and a success after a pause ending at 68. The callbacks probably arrive on the main thread, as the flags assume, and that is worth confirming.

@@ -130,16 +130,23 @@
         this.hasPermit = hasPermit;
     }
 
-    /**下载  */
+    /**
+     * 下载
+     * A tap during a running transfer pauses it; any other tap starts it or takes it up again.
+     */
     public BindingCommand<Void> download = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             if (isHasPermit()) {
+                if (downloading) {
+                    pauseDownload();
+                    return;
+                }
                 if (downloadInfo == null) {
                     getDownloadInfo();//获取下载状态
                 }
                 if (downloadInfo != null) {
-                    DownloadManager.getInstance().addTask(downloadInfo, listener);
+                    startDownload();
                 }
             } else {
                 eventPermission.call();
@@ -152,6 +159,18 @@
      * so it must be non-null while a task runs.
      */
     public DownloadInfo downloadInfo;//当前下载
+
+    /**
+     * True from the first callback of a transfer until it is paused, fails or succeeds. It is kept
+     * in memory because a stored status of 51 can outlive the transfer it describes.
+     */
+    private boolean downloading;
+
+    /**
+     * True after the user pauses, until the next start or a success. Callbacks that arrive late
+     * check it so that they do not replace the paused label.
+     */
+    private boolean downloadPaused;
 
     /**
      * One listener is shared by every addTask call from this view model. Each callback works on
@@ -163,6 +182,7 @@
             try {
                 // Status 51 is stored before the transfer; updateView() leaves the icon unchanged
                 // for it.
+                downloading = true;
                 downloadInfo.setTotal_size(length);
                 downloadInfo.setDownload_status(51);
                 downloadInfo.save();
@@ -176,6 +196,12 @@
         public void onProgressChange(long total, long finish) {
             try {
                 downloadInfo.setDownload_size(finish);
+                // A report queued before the pause keeps its size but must not touch the label.
+                if (downloadPaused) {
+                    return;
+                }
+                // Set here as well, in case a resumed task reports progress without onPreExecute.
+                downloading = true;
                 // The percentage uses integer math with the multiplication first: finish 2,500 of
                 // total 10,000 gives 250,000 / 10,000 = 25%. A total of 0 throws, and the catch
                 // only logs it. The new size is set in memory only and is not saved here.
@@ -189,6 +215,11 @@
         @Override
         public void onError(DownloadError error) {
             try {
+                downloading = false;
+                // An error that follows a pause by the user leaves the paused label in place.
+                if (!downloadPaused) {
+                    download_text.set("下载失败");
+                }
                 Log.e("ContentItemViewModel", "listener--下载失败---" + error.getMessage());
                 // The task is paused in the manager before status 34 is stored, so the saved
                 // status and the manager agree that the transfer stopped.
@@ -204,6 +235,9 @@
         @Override
         public void onSuccess() {
             try {
+                // The file is complete, even if the user paused just before the last bytes.
+                downloading = false;
+                downloadPaused = false;
                 Log.e("ContentItemViewModel", "listener--下载成功---");
                 // Status 68 is the value updateView() maps to the downloaded icon, so a later
                 // lookup shows the same state.
@@ -462,6 +496,36 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Starts the transfer, or takes it up again after a pause or a failure. The label is cleared
+     * before addTask so that it cannot overwrite what a callback sets; downloadInfo must be
+     * non-null here.
+     */
+    private void startDownload() {
+        downloadPaused = false;
+        download_text.set("");
+        DownloadManager.getInstance().addTask(downloadInfo, listener);
+    }
+
+    /**
+     * Pauses the running transfer and stores status 34, the same status a failed transfer gets, so
+     * the next tap goes through addTask in both cases.
+     */
+    private void pauseDownload() {
+        try {
+            // Both flags change first, so a callback raised by pause() already sees the pause.
+            downloading = false;
+            downloadPaused = true;
+            DownloadManager.getInstance().pause(downloadInfo.getUrl());
+            download_text.set("已暂停");
+            downloadInfo.setDownload_status(34);
+            downloadInfo.save();
+            downloadInfo.update();
+        } catch (Exception e) {
+            KLog.e(e);
         }
     }
 
